Alt-Anteile ohne Bestandsschutz: offer a button that copies the last share's Bezeichnung and ISIN

When several sales of the same fund have to be reported, every additional share starts blank. The user has to type the Bezeichnung and the twelve-character ISIN again for each sale, and a typo in a repeated ISIN easily slips through.

The group should offer a "Letzten kopieren" button next to "Hinzufügen". It adds a new share with the Bezeichnung and ISIN of the last share already filled in. Anzahl and Gewinn/Verlust stay empty, so they must still be entered.

If there is no share yet, or the last one has neither a Bezeichnung nor an ISIN, the button adds a blank share, just like "Hinzufügen".

Today the group has a single button. The Type enum holds only HINZUFUEGEN, and the ButtonBox is built from Type.values(), so exactly one "Hinzufügen" button appears. Clicking it reaches onButtonClicked, which calls addEntry(null). That creates an Entry whose Form is loaded with null, appends it to the entries list and hands it to the box. Every new share therefore starts with all four fields empty.

For this group that is awkward. The typical case is one fund sold in several portions, each with its own Anzahl and its own Gewinn or Verlust, while Bezeichnung and ISIN are identical. The ISIN has a strict pattern, "[A-Z]{2}\\w{9}\\d", so retyping it for each portion is tedious. A slip that still matches the pattern, for example one wrong digit, passes validation unnoticed.

The natural place for the new action is a second constant in Type. The box already builds one button per constant, and onButtonClicked already dispatches on the key. A per-entry "copy this one" action would need ButtonBoxNode to offer buttons on individual nodes, and I don't rely on that. A box-level button that copies the last entry fits the existing mechanism and covers the common workflow: the user fills a share and wants the next one for the same fund.

Copying only Bezeichnung and ISIN is deliberate. If all four fields were copied, the duplicate would pass validate() at once, because every required field would be set. A user who forgets to adjust it would report the same gain twice. Leaving Anzahl and Gewinn empty keeps the two required checks active on the copy. Until the user fills them, validate() on that entry fails with "Die Anzahl muss angegeben werden" and "Der Gewinn bzw. der Verlust muss angegeben werden.".

Since ButtonEnum asks for a tooltip, the enum gains a tooltip field next to the name. HINZUFUEGEN keeps returning null, so its button looks as before. KOPIEREN gets a short German text explaining what is taken over, because "Letzten kopieren" alone does not say which fields are copied.

One important constraint is the key of the copied node. onContentRemoved only calls removeEntry when node.getKey() equals HINZUFUEGEN, and load empties the list with a while loop that removes entries.get(0) until the list is empty. If a copy carried the KOPIEREN key, removing it from the box would leave it in entries. load would then call removeContent on the same stale node forever. So every Entry, copy or not, must keep Type.HINZUFUEGEN as its key. I make that explicit in the Entry constructor comment and in the comment in onContentRemoved, so nobody later gives copies their own key.

The second constraint is the third argument of the ButtonBoxNode constructor. Entry currently passes value == null. Click-created blank entries get true, and entries rebuilt by load from a saved value get false. A copy is created by a click but carries a value, so value == null would treat it like a loaded entry. Whatever ButtonBoxNode does with that flag, a copy should behave like the other click-created entries. I therefore give Entry a second constructor that takes the flag explicitly. The old two-argument constructor delegates to it with value == null, so load and Hinzufügen behave exactly as before. The copy path passes true.

Reading the last entry's values goes through its Form. The only reading operation the Form offers here is save(), which Entry.save() already calls. I add a small method on Entry that calls form.save(), takes getBezeichnung() and getISIN() from the result, and builds a fresh AltAntKeinSchutzCType holding just those two. A new instance matters: the copy's Form must not share an object with its source, so editing one never touches the other. I expect form.save() to only read the fields and build a value, since the outer save() resets the changed flag itself through buttonBox.setChanged(false). That still has to be checked in Form.

Edge cases go to the blank path. With no entries, "Letzten kopieren" simply adds a blank entry, so the button is never dead. If the last entry's form yields null, or both fields are null or only whitespace, there is nothing worth copying, and the button also adds a blank entry. If only one of the two fields is filled, the copy takes that one and the other stays empty. The required check then flags it, which is the right prompt. I test blank-ness with trim().isEmpty() rather than newer String helpers, to stay on calls that are safe on any Java level this code targets.

To keep one code path for appending, addEntry builds its Entry as before but hands it to a new appendEntry(Entry). That method adds to entries and calls buttonBox.addContent. The copy path uses it too, so list and box cannot drift apart. The name cannot be an addEntry overload: addEntry(null) from the Hinzufügen branch and from the blank fallbacks in the copy path would become ambiguous between the two reference parameter types and stop compiling.

Here is an example. Suppose the last entry holds Bezeichnung "Fonds A", ISIN "DE0001234567", Anzahl "12,5" and a Gewinn. Today, clicking Hinzufügen gives a second entry with all four fields empty. With the new button, the second entry shows "Fonds A" and "DE0001234567" with Anzahl and Gewinn empty. If the user saves without filling them, validate() returns false for that entry and marks the two missing fields. After the user enters Anzahl "3" and a Verlust, save() returns a group with both Anteile and Veraeussert set to true, exactly as if both had been typed by hand.

A second example: an empty group with no entries. Today only Hinzufügen exists, and it yields one blank entry. With the change, both buttons yield one blank entry. isEmpty() on the group still returns true for it, as before, because Entry.isEmpty() just asks the form.

Nothing changes for callers. The constructor signature, save(), hasChanged(), validate() and isEmpty() keep their behaviour, so the musterii and musteriii WeitereAngaben classes, which create the group and call those four methods, compile and work unchanged. The saved AltAntKeinSchutzGCType is built the same way, so the stored format is untouched. The class header comment, which says the box offers one Hinzufügen button, has to be corrected, and the Type javadoc, which speaks of "its one constant", too.

A test should pin down four things. KOPIEREN with no entries adds exactly one entry. KOPIEREN after a filled entry yields an entry whose save carries the same Bezeichnung and ISIN but null Anzahl and Gewinn. Removing a copied entry through the box shrinks entries, so a following load terminates and leaves only the loaded Anteile. Editing the copy's ISIN leaves the source entry's ISIN unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the group titled Alt-Anteile ohne Bestandsschutz and converts it to and from
- * AltAntKeinSchutzGCType. A ButtonBox marked as required offers one Hinzufügen button; each click
- * adds an Entry node holding a Form for one share. The entries list is kept in step with the box
- * through the onButtonClicked and onContentRemoved callbacks. load rebuilds the list from a value,
+ * AltAntKeinSchutzGCType. A ButtonBox marked as required offers a Hinzufügen button, whose click
+ * adds an Entry node holding a blank Form for one share, and a Letzten kopieren button, whose
+ * click adds an Entry pre-filled with Bezeichnung and ISIN of the last entry. The entries list is
+ * kept in step with the box through the onButtonClicked and onContentRemoved callbacks. load
+ * rebuilds the list from a value,
  * save gathers the non-null entry results, and hasChanged, validate and isEmpty fold the entries'
  * answers together.
  */
@@ -32,16 +34,19 @@
     private final ButtonBox buttonBox;
 
     /**
-     * Its one constant is both the button key and the key of every Entry, which onContentRemoved
-     * relies on.
+     * Each constant is a button key. HINZUFUEGEN is also the key of every Entry, copies included,
+     * which onContentRemoved relies on; KOPIEREN is never used as a node key.
      */
     private static enum Type implements ButtonEnum {
-        HINZUFUEGEN("Hinzufügen");
+        HINZUFUEGEN("Hinzufügen", null),
+        KOPIEREN("Letzten kopieren", "Legt einen neuen Anteil mit Bezeichnung und ISIN des letzten Anteils an");
 		
        private final String name;
-
-        private Type(String name) {
+       private final String tooltip;
+
+        private Type(String name, String tooltip) {
             this.name = name;
+            this.tooltip = tooltip;
         }
 
         @Override
@@ -51,7 +56,7 @@
         
         @Override
 		public String getTooltip() {
-			return null;
+			return tooltip;
 		}
     }
 
@@ -97,7 +102,33 @@
      * Null gives a blank entry for the Hinzufügen button, while a loaded value pre-fills the form.
      */
     private void addEntry(AltAntKeinSchutzCType value) {
-        var entry = new Entry(buttonBox, value);
+        appendEntry(new Entry(buttonBox, value));
+    }
+
+    /**
+     * Adds an entry pre-filled with Bezeichnung and ISIN of the last entry, so several sales of the
+     * same fund need not be typed again. Anzahl and Gewinn stay empty because they differ per sale
+     * and must be entered, which keeps their required checks active on the copy. Without entries,
+     * or when the last entry has neither Bezeichnung nor ISIN, a blank entry is added instead.
+     */
+    private void copyLastEntry() {
+        if (entries.isEmpty()) {
+            addEntry(null);
+            return;
+        }
+        var template = entries.get(entries.size() - 1).template();
+        if (template == null) {
+            addEntry(null);
+            return;
+        }
+        // Created by a click like a blank entry, so it gets the same flag a blank entry gets.
+        appendEntry(new Entry(buttonBox, template, true));
+    }
+
+    /**
+     * Single place that puts an entry into both the list and the box, so the two stay in step.
+     */
+    private void appendEntry(Entry entry) {
         entries.add(entry);
         buttonBox.addContent(entry);
     }
@@ -131,12 +162,15 @@
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         if (Type.HINZUFUEGEN.equals(key)) {
             addEntry(null);
+        } else if (Type.KOPIEREN.equals(key)) {
+            copyLastEntry();
         }
     }
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
-        // Only Entry nodes carry the HINZUFUEGEN key, so this test guards the cast.
+        // Only Entry nodes carry the HINZUFUEGEN key, so this test guards the cast. Copied entries
+        // carry it as well, so removing a copy keeps the list accurate too.
         if (Type.HINZUFUEGEN.equals(node.getKey())) {
             removeEntry((Entry)node);
         }
@@ -216,9 +250,17 @@
             );
 
          public Entry(ButtonBox parent, AltAntKeinSchutzCType value) {
-             // Every Entry uses the HINZUFUEGEN key that onContentRemoved checks before removing
-             // it from the list.
-             super(parent, Type.HINZUFUEGEN, value == null);
+             this(parent, value, value == null);
+         }
+
+         /**
+          * fresh is passed on to ButtonBoxNode; copies made by the Letzten kopieren button pass
+          * true like blank entries made by Hinzufügen, although they carry a value.
+          */
+         public Entry(ButtonBox parent, AltAntKeinSchutzCType value, boolean fresh) {
+             // Every Entry, copies included, uses the HINZUFUEGEN key that onContentRemoved checks
+             // before removing it from the list.
+             super(parent, Type.HINZUFUEGEN, fresh);
              form.load(value);
              setContent(form.render(250.0));
          }
@@ -237,6 +279,31 @@
              return form.save();
          }
 
+         /**
+          * Returns a new value holding only Bezeichnung and ISIN of this entry, or null when the
+          * form yields nothing or both fields are blank. The value is a fresh instance, so a copy
+          * never shares state with this entry.
+          */
+         public AltAntKeinSchutzCType template() {
+             var current = form.save();
+             if (current == null) {
+                 return null;
+             }
+             var bezeichnung = current.getBezeichnung();
+             var isin = current.getISIN();
+             if (isBlank(bezeichnung) && isBlank(isin)) {
+                 return null;
+             }
+             var copy = new AltAntKeinSchutzCType();
+             copy.setBezeichnung(bezeichnung);
+             copy.setISIN(isin);
+             return copy;
+         }
+
+         private static boolean isBlank(String text) {
+             return text == null || text.trim().isEmpty();
+         }
+
          public boolean validate() {
              return form.validate();
          }
